The two cache layers in ObjectCache are read and written through near-identical anonymous classes. The memory and disk lookups each spell out the same "get, emit, complete" Observable, and the disk-hit and create paths each spell out their own "if not null, put" action. getOrCreate also builds the creating chain in two places depending on refresh. Adding a layer or changing how a layer is read or filled means touching several copies that must stay in step. The lookup, promotion and creation behaviour should stay exactly as it is today, with each rule written once.

Today `memory(key)` and `disk(key)` each build an `Observable.create` with an anonymous `OnSubscribe` whose body is the same three statements: read the key from one `LruCache`, emit the result even when it is null, then complete. The only difference between them is which field they read. After that the two methods diverge on purpose. `memory` subscribes on `Schedulers.io()`, and `disk` copies hits into memory. Both then pass through `logSource` with their own label.

Writing works the same way. `disk` attaches an `Action1` that puts a non-null item into `mMemCache`. `createNew` attaches another `Action1` that puts a non-null item into `mMemCache` and then into `mDiskCache`. That is the same null check and the same memory put written twice, with one extra line in the second copy. In `getOrCreate`, `createNew(key, createValueObservable)` appears once in the refresh branch and once inside the `concat` of the other branch. An assignment to a variable declared earlier is split across an if/else.

None of this is wrong, but it is awkward. The rule "null means nothing stored" and the rule "store into memory first" each live in two places. The only thing that separates the lookups is a field reference. If someone later adds a third layer or changes how a layer is read, they have to find and copy the right block again.

I want one private helper that turns a layer and a key into the "emit what is there, then complete" Observable. It takes the `LruCache<String, CachedObject<T>>` as a parameter. I also want one helper that gives the storing `Action1` for a key, with a flag that says whether the disk layer is filled as well. Then `memory` becomes the lookup on `mMemCache` followed by `subscribeOn(Schedulers.io())` and the "MEMORY" log. `disk` becomes the lookup on `mDiskCache` followed by storing into memory only and the "DISK" log. `createNew` becomes the supplied Observable followed by storing into both layers and the "NETWORK" log.

I considered a varargs helper that takes the caches to fill. With a generic element type it creates a generic array at each call and raises unchecked warnings, and `@SafeVarargs` cannot go on a private instance method at this language level. There are exactly two write patterns, memory only and memory plus disk. A boolean covers them without that noise, and the order stays memory first, then disk, as `createNew` does it now.

I also considered pushing `subscribeOn` and the log label into the lookup helper. I am keeping those in the callers, because they are the parts that really differ. Memory is read on the io scheduler. Disk has no `subscribeOn` and runs on whatever thread `concat` subscribes it on, which is the io thread the memory source completed on. Moving the scheduler into the shared helper would silently add a scheduler hop to the disk read. The comment on `memory` about the read happening on the io scheduler stays true, because `memory` still applies it. The comment in `disk` about stale hits being promoted stays true, because the storing action checks only for null and not `isUpToDate`.

In `getOrCreate` I build the creating Observable once and pick between it alone and `concat(memory(key), disk(key), created)` with a conditional expression. Calling `createNew` only composes operators and subscribes to nothing, so building it before the choice changes nothing observable. In the refresh case, `memory` and `disk` are still never built. The two comments there merge into one that keeps both statements: a refresh skips the caches but still replaces their entries, and otherwise the order is memory, disk, creation. The `first` predicate, the `map`, the `finallyDo` that removes the key under the `mInflight` lock, and `share` stay as they are. So does the early return of an in-flight Observable, which the tests rely on when they call with `refresh` true for a key that is already running and expect the same instance back.

One subtle point is that the old `OnSubscribe` bodies read the `mMemCache` and `mDiskCache` fields at subscription time. The helper receives the cache object when `memory` or `disk` is called. Both fields are assigned only in the constructors and never reassigned, so the object read is the same either way.

Here is an example with key "a", `refresh` false, memory empty and disk holding a fresh entry with value "a1". Currently the memory source emits null and logs "MEMORY does not have any data." `first` skips the null. The disk source emits the entry, puts it into `mMemCache`, logs "DISK has the data you are looking for!", and `first` accepts it. Then `concat` is unsubscribed before `createNew` is subscribed, and the caller gets "a1". With the new lines the memory lookup reads `mMemCache` through the helper on the io scheduler and emits null with the same log line. The disk lookup emits the entry, the storing action with disk turned off puts it into `mMemCache` only, and the log and result are identical.

Here is a second example with `refresh` true for key "c", where creation yields a fresh "c4". Currently the chain is just `createNew`. The item goes into memory and then disk, "NETWORK has the data you are looking for!" is logged, and "c4" is returned. With the new lines the conditional picks the prebuilt created Observable, the storing action with disk turned on does the same two puts in the same order, and the caller again gets "c4". If creation yields null, neither version stores anything. `first` then finds no qualifying item and signals `NoSuchElementException`, as before.

The existing tests already pin most of this. A cache built with sizes 1 and 3 is filled with several keys, and a short-lived entry for "c" must be recreated as "c4". That checks that stale entries are skipped even after promotion, and that created values reach both layers. A useful extra test would create a value for one key, push it out of the single-slot memory layer with another key, then ask again and assert that the creation counter did not move. That shows the disk hit served it and put it back into memory. The in-flight sharing test that expects the same instance back is unaffected.

Nothing public changes. The constructors, `getOrCreate`'s signature and the `CachedObject` type the callers build are untouched, and so are the log texts, the scheduler use and the order of cache writes. The service that caches its JSON views through `getOrCreate` keeps working as it does now.

@@ -55,21 +55,14 @@
                 return response;
             }
             else {
-                Observable<CachedObject<T>> findCachedValueObservable;
+                Observable<CachedObject<T>> created = createNew(key, createValueObservable);
 
                 // A refresh skips both caches, but the created value still passes through
-                // createNew and replaces the cached entries.
-                if(refresh) {
-                    findCachedValueObservable = createNew(key, createValueObservable);
-                }
-                else{
-                    // try memory first, then disk, then create a new value
-                    findCachedValueObservable = Observable.concat(
-                            memory(key),
-                            disk(key),
-                            createNew(key, createValueObservable)
-                    );
-                }
+                // createNew and replaces the cached entries. Otherwise try memory first, then
+                // disk, then create a new value.
+                Observable<CachedObject<T>> findCachedValueObservable = refresh
+                        ? created
+                        : Observable.concat(memory(key), disk(key), created);
 
                 // first stops at the first fresh entry and unsubscribes from the rest of concat,
                 // so creation is not subscribed on a cache hit; if nothing qualifies, first
@@ -106,54 +99,61 @@
     }
 
     /**
+     * Emits whatever the given layer holds for the key, possibly null, then completes on the
+     * subscribing thread.
+     */
+    private Observable<CachedObject<T>> lookup(final LruCache<String, CachedObject<T>> cache, final String key) {
+        return Observable.create(new Observable.OnSubscribe<CachedObject<T>>() {
+            @Override
+            public void call(Subscriber<? super CachedObject<T>> subscriber) {
+                CachedObject<T> data = cache.get(key);
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Emits whatever memory holds for the key, possibly null, then completes; the read happens on
      * the io scheduler.
      */
     private Observable<CachedObject<T>> memory(final String key) {
-        Observable<CachedObject<T>> mem = Observable.create(new Observable.OnSubscribe<CachedObject<T>>() {
-            @Override
-            public void call(Subscriber<? super CachedObject<T>> subscriber) {
-                CachedObject<T> data = mMemCache.get(key);
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
-        return mem.compose(this.<T>logSource("MEMORY"));
+        return lookup(mMemCache, key)
+                .subscribeOn(Schedulers.io())
+                .compose(this.<T>logSource("MEMORY"));
     }
 
     private Observable<CachedObject<T>> disk(final String key) {
-        Observable<CachedObject<T>> disk = Observable.create(new Observable.OnSubscribe<CachedObject<T>>() {
-            @Override
-            public void call(Subscriber<? super CachedObject<T>> subscriber) {
-                CachedObject<T> data = mDiskCache.get(key);
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-        });
         // A hit here is promoted to memory even if stale; the freshness check in getOrCreate still
         // skips it.
-        return disk.doOnNext(new Action1<CachedObject<T>>() {
-            @Override
-            public void call(CachedObject<T> data) {
-                if(data != null) {
-                    mMemCache.put(key, data);
-                }
-            }
-        }).compose(this.<T>logSource("DISK"));
+        return lookup(mDiskCache, key)
+                .doOnNext(store(key, false))
+                .compose(this.<T>logSource("DISK"));
     }
 
     private Observable<CachedObject<T>> createNew(final String key, Observable<CachedObject<T>> createValueObservable) {
         // Only non-null created values are stored, and they go into both layers so later calls hit
         // memory first.
-        return createValueObservable.doOnNext(new Action1<CachedObject<T>>() {
+        return createValueObservable
+                .doOnNext(store(key, true))
+                .compose(this.<T>logSource("NETWORK"));
+    }
+
+    /**
+     * Puts each non-null item into memory and, when alsoDisk is set, into the disk layer as well.
+     */
+    private Action1<CachedObject<T>> store(final String key, final boolean alsoDisk) {
+        return new Action1<CachedObject<T>>() {
             @Override
             public void call(CachedObject<T> data) {
                 if (data != null) {
                     mMemCache.put(key, data);
-                    mDiskCache.put(key, data);
+                    if (alsoDisk) {
+                        mDiskCache.put(key, data);
+                    }
                 }
             }
-        }).compose(this.<T>logSource("NETWORK"));
+        };
     }
 
     /**
